The duration badge on video cells in the photo grid is hard to trust and sometimes hard to see. A video of an hour or more shows a bare minute count, so 3725000 ms reads 62:05. On devices whose language uses its own digits, minutes and seconds come out in different numerals. The white play glyph and text also sit straight on the thumbnail and vanish on bright pictures.

Show hours once a video reaches one, use one set of digits throughout, and give the badge a compact, single-line, dark-backed look. Shorter videos keep their minutes-and-seconds form.

The badge is a Row holding a play glyph and a Text, and the Text builds its string in place. It divides durationMs by 60_000 for the minutes, then appends the seconds through "%02d".format. The comment above it says outright that minutes are not capped at 59, and gives 3725000 ms as 62:05. So the hour case is known, but it is still the wrong thing to show: a reader of a grid has to divide by sixty to learn that the clip runs just over an hour, and 62:05 can be taken for hours and minutes.

The second fault hides in the same expression. The minutes reach the string through a Kotlin template, which always writes plain ASCII digits. The seconds go through format without a locale, which uses the default locale of the device and takes that locale's digits. In English the two agree and nobody sees a seam. With Persian as the default locale, 125000 ms gives an ASCII 2 followed by ۰۵, so one short label carries two numeral systems.

The third fault is visual. The class comment calls this a video duration pill, yet the Row has only an alignment and a 4.dp padding. Nothing is painted behind it. The glyph is tinted Color.White and the text is Color.White, so over snow, sky or a scanned page the badge is all but invisible. The selection check in the same cell already avoids this by drawing a disc behind its glyph, so the idea of a backing is not foreign here.

I treat these as one piece of work, because all three make the same small label fail at its only job, which is telling someone at a glance how long a video is. Correcting the arithmetic while leaving the result white on white would be half a repair, and a dark backing behind 62:05 would just make a misleading number easier to read.

For the text I want a plain function that takes whole seconds and a locale and returns the label. Splitting the total into hours, minutes and seconds inline would work, but the branch between the two shapes would sit in the middle of a composable call, where it can only be checked by rendering a cell. As a function, videoDurationLabel can be tested with numbers and strings alone. It is internal rather than private so that a test in the same module can reach it.

The function picks "%d:%02d:%02d" when hours is above zero and "%d:%02d" otherwise, and every field goes through the same format call with the same locale. For 3725000 ms the total is 3725 seconds, which splits into 1, 2 and 5 and gives 1:02:05 instead of 62:05. For 125000 ms the total is 125, the hours are zero, and the English label is still 2:05. Under Persian the same clip now reads ۲:۰۵, with both parts in the same digits.

I could also make the digits agree by forcing everything to ASCII with Locale.ROOT. That is equally consistent, but it would change the seconds that these users already see in their own numerals, and it would ignore the language they chose for the device. Following the default locale everywhere is the smaller surprise. Passing the locale explicitly also makes the dependence visible, where the bare format call concealed it.

The boundaries deserve care. A duration of 3599999 ms truncates to 3599 seconds and stays 59:59, while 3600000 ms becomes 1:00:00. Truncation of the leftover milliseconds remains as it is today, so a clip of 400 ms still shows 0:00; rounding it up is a separate decision and I leave it alone. The call site divides by 1000L, so the function receives a Long whether durationMs is an Int or a Long.

For the backing, I put a background of Color(0x99000000) with CircleShape between two paddings on the Row. The outer 4.dp is the existing gap from the cell edge, and the inner padding keeps the content away from the rounded ends. CircleShape on a box wider than it is tall gives exactly the pill outline, so no new shape is needed. At 0x99 the black is 60 percent opaque, which turns a pure white thumbnail into a mid grey with about 5.7 to 1 contrast against white text. A text shadow would be the other route, but it is weak on busy pictures and would not cover the Icon.

Painting a backing exposes the size of the glyph. Today the Icon has only an end padding, so it takes its default 24.dp, more than double the 11.sp of the text beside it. Unbacked, that is merely a bit large; inside a pill it would dictate the height and make a heavy block in a small cell. I set it to 14.dp, keeping the 2.dp gap after it. The hour form is also longer, so the Text gets maxLines of 1, which stops a narrow column from folding the label and stretching the pill upwards.

The comments have to follow. The one that declares minutes uncapped and cites 62:05 becomes false, so it goes, and the format rules move to the function that now owns them. The class comment already promises a pill, which finally becomes true, and I have it mention the hour form. The grid screen constructs GalleryItemContent and invokes it with an item scope and an index; neither the constructor nor invoke changes shape, so that call stays valid.

A test should pin the label function around its edges: 0, 59, 60, 3599, 3600 and 3725 seconds under Locale.ROOT, expecting 0:00, 0:59, 1:00, 59:59, 1:00:00 and 1:02:05. A further case with a Persian locale should assert that every digit in the result comes from the same numeral set, since that is the property that fails now. The pill itself is best judged by eye or by a screenshot over a white image, both with an ordinary clip and with one longer than an hour in the narrowest column the grid allows.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -42,10 +43,12 @@
 import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import java.util.Locale
 import za.co.telnoto.photos.data.Asset
 
 /**
- * The overlaid glyph stack for one cell: video duration pill, favourite star,
+ * The overlaid glyph stack for one cell: video duration pill (minutes and
+ * seconds, with hours in front once a video reaches one), favourite star,
  * selection wash + check, and the tap (open / toggle) & long-press (select)
  * gestures.
  */
@@ -106,25 +109,34 @@
             if (asset.isVideo) {
                 Row(
                         modifier =
+                                // The outer padding keeps the pill off the cell edge, and the
+                                // inner one keeps the glyph and digits off its rounded ends. The
+                                // scrim is painted between the two, so the white content has a
+                                // dark ground even on a bright thumbnail.
                                 Modifier.align(Alignment.BottomStart)
-                                        .padding(4.dp),
+                                        .padding(4.dp)
+                                        .background(Color(0x99000000), CircleShape)
+                                        .padding(horizontal = 6.dp, vertical = 2.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Icon(
                             Icons.Filled.PlayArrow,
                             null,
-                            modifier = Modifier.padding(end = 2.dp),
+                            // The default 24.dp glyph would dictate the height of the pill, so it
+                            // is scaled down to sit level with the text.
+                            modifier = Modifier.padding(end = 2.dp).size(14.dp),
                             tint = Color.White
                     )
-                    // Minutes are not capped at 59, and the seconds are zero-padded with
-                    // sub-second remainders truncated. For example, 125000 ms gives 2:05 and
-                    // 3725000 ms gives 62:05.
+                    // Sub-second remainders are truncated here; videoDurationLabel decides
+                    // whether hours are shown. A single line keeps the longer hour form from
+                    // folding in a narrow cell and stretching the pill.
                     Text(
-                            "${asset.durationMs / 60_000}:${"%02d".format(asset.durationMs / 1000 % 60)}",
+                            videoDurationLabel(asset.durationMs / 1000L, Locale.getDefault()),
                             color = Color.White,
                             fontSize = 11.sp,
                             fontWeight = FontWeight.Medium,
+                            maxLines = 1,
                     )
                 }
             }
@@ -157,3 +169,20 @@
         }
     }
 }
+
+/**
+ * The text of the video duration pill: m:ss below one hour and h:mm:ss from one
+ * hour on. For example, 125 seconds gives 2:05 and 3725 seconds gives 1:02:05.
+ */
+internal fun videoDurationLabel(totalSeconds: Long, locale: Locale): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    // Every field goes through the same locale-aware format call. A string template would write
+    // ASCII digits next to the localised ones and mix two numeral systems in one label.
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(locale, hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(locale, minutes, seconds)
+    }
+}
